The résumé screen sets up its header image and its photo with the same loading recipe written out twice, so a change to the disk cache or the fade has to be made in two places and can easily miss one. The key under which the résumé is stored in the arguments is likewise spelled separately where it is written and where it is read. View creation and the photo tap also mix several jobs. State each shared rule once and give each step a clear home. What the user sees, the arguments and the data handed to VideoActivity must stay exactly the same.

In onCreateView I find two Glide chains that are almost the same. Both start from getActivity(), both cross-fade, both apply options with DiskCacheStrategy.ALL, and both end in an ImageView. The differences are the source, the target and the circleCrop() call on the header. A reader has to compare the two statements piece by piece to learn that the crop is the only real difference in treatment.

The cause is simply that the shared part has no home of its own. If someone changes the cache strategy or the transition for the header, nothing leads them to the photo a few lines further down. The result would compile and look right at a glance, with two images on the same screen behaving differently. So I want the recipe written once, with each call saying only what is special about its image.

The argument key has a smaller version of the same problem. The constructor puts the résumé under the literal "resume" and onCreateView reads it back with another copy of that literal. A typo in either one compiles, getSerializable returns null, and the first getter call on resume then fails. A single private constant, ARG_RESUME, removes that possibility. Its value has to stay "resume", because fragment arguments can be saved and restored, and there is no reason to alter what is stored.

For the images I settle on a private loadImage that takes the source, a RequestOptions and the target view. It adds the disk cache strategy to the options it receives and runs the common chain. The header passes new RequestOptions().circleCrop() and the photo passes a plain new RequestOptions(). The alternative would be a boolean for the circle, but a bare true or false at the call says little, and the options object is already the way this code expresses such differences.

The crop is now set on the options before the cache strategy instead of after it. That is harmless, since the two calls set independent properties of the same RequestOptions. Each call also creates a fresh options object, so adding the strategy inside loadImage cannot leak the circular crop from the header into the photo. Sharing one static options instance would save an allocation but open exactly that risk, so I leave it alone.

I type the source parameter as Object, not String. The getters are probably strings, but Glide's load accepts any model object, and for a string the general overload leads to the same request. This way the helper does not narrow what the present calls accept. A null cover or photo is still passed on to Glide as it is today, with no new guard and no new placeholder.

Once the loading is short, the rest of onCreateView is still a mix of inflating, binding, reading arguments and filling views. I move the filling into showResume, which works on the resume field right after it has been assigned. Inflating, binding and reading the arguments stay in onCreateView, so the comment there about re-creation through the no-argument constructor remains true where it stands. The order inside showResume is also kept: header, three texts, photo, status.

A concrete résumé shows that nothing visible moves. With realname R, sex S and age 25, the present lines set tvText1 to "R/S/25岁", and the new ones build the same string with the same expression. With status "21" both versions set R.mipmap.buheshi on imgStatus. With a null status, "21".equals(null) is false both before and after, so the image from the layout stays.

The tap handler has a similar mix. It first packs the video and photo URLs into an entity and a list, then builds the Intent and starts VideoActivity with the transition. I move the packing into a static toVideoList that takes the résumé and returns the one-item list. For a résumé with video URL v and photo URL p, the handler puts one VideoListBean holding v and p into "videoListBeans" today, and it does the same afterwards. Passing resume as a parameter keeps the handler itself as the place that reads the field on a tap.

I considered going further and turning the extras "stringsFlag", "orientation" and "videoListBeans" into constants as well. Each of them occurs only once in the handler, and VideoActivity probably spells them on its own side, so a private constant here would not join the two ends. That belongs to a change covering both classes. I leave these extras, and the "VideoFlag" transition name, untouched.

For the rest of the program nothing changes in shape. QiuzhiDetailActivity creates the fragment through the constructor that takes a résumé, and that constructor keeps its signature and still sets the arguments. The view binding class is generic over this fragment and depends on the annotated members, so onViewClicked stays public and without parameters, and the bound fields keep their names. Everything new is private, and no import is needed, because every type involved is already in use in the class.

A test worth having would create the fragment with a known résumé and check the three texts, the status image for "21" and for another value, and that a tap sends an Intent with exactly one entry carrying both URLs. It should also re-create the fragment through the no-argument constructor with the same arguments, to pin down that the key still matches on both sides. The images deserve a look by eye: the header must be round, the photo must not be, and both should fade in.

@@ -39,6 +39,9 @@
 
 @SuppressLint("ValidFragment")
 public class QiuZhiResumeFragment extends BaseFragment {
+	/** Key of the résumé in the arguments, written by the constructor and read in onCreateView. */
+	private static final String ARG_RESUME = "resume";
+
 	Unbinder unbinder;
 	@BindView(R.id.img_header)
 	ImageView imgHeader;
@@ -68,7 +71,7 @@
 	public QiuZhiResumeFragment(QiuzhiModel.DataBean.ResumeBean resume) {
 		this.resume = resume;
 		Bundle args = new Bundle();
-		args.putSerializable("resume", resume);
+		args.putSerializable(ARG_RESUME, resume);
 		setArguments(args);
 	}
 
@@ -79,27 +82,8 @@
 		unbinder = ButterKnife.bind(this, view);
 		// Reading from the arguments restores the résumé after re-creation through the no-argument
 		// constructor, and it requires that arguments were set.
-		resume = (QiuzhiModel.DataBean.ResumeBean) getArguments().getSerializable("resume");
-
-		// The header is cached on disk in all variants, cross-fades in and is cropped to a circle.
-		Glide.with(getActivity()).load(resume.getCover()).transition(DrawableTransitionOptions.withCrossFade())
-				.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop())
-				.into(imgHeader);
-
-		// For example, realname R, sex S and age 25 give "R/S/25岁".
-		tvText1.setText(resume.getRealname() + "/" + resume.getSex() + "/" + resume.getAge() + "岁");
-		tvText2.setText("求职岗位：" + resume.getJob_title());
-		tvText3.setText("投递时间：" + resume.getAdd_time());
-
-		Glide.with(getActivity()).load(resume.getPhoto_url()).transition(DrawableTransitionOptions.withCrossFade())
-				.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-				.into(imgPic);
-
-		// Only this one status value swaps the image. Any other value, including null, leaves the
-		// image set in the layout.
-		if ("21".equals(resume.getStatus())) {
-			imgStatus.setImageResource(R.mipmap.buheshi);
-		}
+		resume = (QiuzhiModel.DataBean.ResumeBean) getArguments().getSerializable(ARG_RESUME);
+		showResume();
 		return view;
 	}
 
@@ -109,16 +93,39 @@
 		unbinder.unbind();
 	}
 
+	/** Fills the views from the resume field, which onCreateView has read from the arguments. */
+	private void showResume() {
+		// Only the header is cropped to a circle.
+		loadImage(resume.getCover(), new RequestOptions().circleCrop(), imgHeader);
+
+		// For example, realname R, sex S and age 25 give "R/S/25岁".
+		tvText1.setText(resume.getRealname() + "/" + resume.getSex() + "/" + resume.getAge() + "岁");
+		tvText2.setText("求职岗位：" + resume.getJob_title());
+		tvText3.setText("投递时间：" + resume.getAdd_time());
+
+		loadImage(resume.getPhoto_url(), new RequestOptions(), imgPic);
+
+		// Only this one status value swaps the image. Any other value, including null, leaves the
+		// image set in the layout.
+		if ("21".equals(resume.getStatus())) {
+			imgStatus.setImageResource(R.mipmap.buheshi);
+		}
+	}
+
+	/**
+	 * Loads an image into the target with a cross-fade and caches it on disk in all variants. The
+	 * options carry only what is special about this image, and must not be shared between calls.
+	 */
+	private void loadImage(Object model, RequestOptions options, ImageView target) {
+		Glide.with(getActivity()).load(model).transition(DrawableTransitionOptions.withCrossFade())
+				.apply(options.diskCacheStrategy(DiskCacheStrategy.ALL))
+				.into(target);
+	}
+
 
 	@OnClick(R.id.img_pic)
 	public void onViewClicked() {
-		// VideoActivity receives a list of entries, so the résumé's single video and photo URLs go
-		// into one entity in a one-item list.
-		ArrayList<BusMsgModel.DataBean.VideoListBean> videoList = new ArrayList<>();
-		BusMsgModel.DataBean.VideoListBean entity = new BusMsgModel.DataBean.VideoListBean();
-		entity.setVideo_url(resume.getVideo_url());
-		entity.setPhoto_url(resume.getPhoto_url());
-		videoList.add(entity);
+		ArrayList<BusMsgModel.DataBean.VideoListBean> videoList = toVideoList(resume);
 
 		//启动视频播放界面
 		Intent intent = new Intent(getActivity(), VideoActivity.class);
@@ -131,4 +138,17 @@
 				imgPic, "VideoFlag").toBundle());
 	}
 
+	/**
+	 * VideoActivity receives a list of entries, so the résumé's single video and photo URLs go
+	 * into one entity in a one-item list.
+	 */
+	private static ArrayList<BusMsgModel.DataBean.VideoListBean> toVideoList(QiuzhiModel.DataBean.ResumeBean resume) {
+		BusMsgModel.DataBean.VideoListBean entity = new BusMsgModel.DataBean.VideoListBean();
+		entity.setVideo_url(resume.getVideo_url());
+		entity.setPhoto_url(resume.getPhoto_url());
+		ArrayList<BusMsgModel.DataBean.VideoListBean> videoList = new ArrayList<>();
+		videoList.add(entity);
+		return videoList;
+	}
+
 }
